StaticNodeInfoHelper.read checks each sequence's element count before allocating the array, and it spells that check out twice: once for requirements and once for capacities. The two copies are identical apart from their variable names. Each has its own comment explaining the same behaviour, and they have to be kept in step by hand. Any future fix to the guard, or any new sequence member, means copying the block again.

The sequence-length check should exist once and be shared by both sequences. Decoding must not change: the same bytes are read in the same order, the same MARSHAL message is produced, and an IOException from available() is still ignored.

After decoding byte_order, read handles the two sequence members of StaticNodeInfo the same way. It reads a 32-bit count with read_long and asks the stream for available(). If that value is positive and the count exceeds it, it throws MARSHAL with the text "Sequence length too large. Only N available and trying to assign M". It swallows an IOException from available(), allocates an array of the count, and then loops over the elements. The requirements block and the capacities block differ only in the names requirementsLength and capacitiesLength and in the element type of the array.

The duplication is real, not just cosmetic. The capacities copy carries a comment that says it is "the same guard as for requirements", so the code already admits the blocks are meant to be identical. Nothing enforces that, though. If one copy gets a change, such as a stricter bound or a different message, the other drifts. Each new sequence member would also add another eight or nine lines of the same shape.

I plan a small private static method in the helper. It takes the InputStream, reads the count, performs the available() comparison inside the same try/catch, and returns the count. Both allocation sites then become new String[...] and new Capacity[...] with that call as the size. The element loops stay as they are, because they already size themselves from the array length. Keeping the method private means nothing outside the class can depend on it, and the public read, write, type, insert, extract and id signatures do not move. Callers such as the NodesStaticInfoHelper sequence reader and StaticNodeInfoHolder keep calling read and write exactly as before.

There is an alternative: fold the whole sequence read, count plus elements, into one generic routine. Java arrays of String and Capacity do not share a convenient element reader here, though. One uses in.read_string() and the other CapacityHelper.read(in). A generic version would need a callback type or reflection, which is heavier than the few lines it would save. The duplicated part is exactly the count-and-guard prefix, so that is what I extract.

Behaviour has to stay the same call for call. The new method calls read_long first and available() second, as the current code does, so the stream position is unchanged when the array is allocated. MARSHAL is a runtime exception and is not caught by the IOException handler, so it still propagates out of read. The message is built from the same concatenation. A negative count still reaches the array allocation and fails there with NegativeArraySizeException, as it does now. The available() > 0 condition still skips the check on streams that report zero.

Take an example where the requirements count on the wire is 500 and available() reports 100. Today the first block throws MARSHAL with "Sequence length too large. Only 100 available and trying to assign 500". With the shared method the same call sequence happens inside it, and the same MARSHAL with the same text leaves read. Now take a count of 2 for requirements on a stream whose available() returns 0. Today the guard is skipped, an array of length 2 is allocated and two strings are read. The new code returns 2 from the method and does exactly the same.

The comments need moving rather than just deleting. The explanation in the requirements block (positive-only comparison, the 500-versus-100 example, IOException skipping the check) becomes the method's Javadoc. The capacities remark that bytes are compared with an element count, so the check is only a coarse upper bound, moves there as well, phrased for any sequence with multi-byte elements. The "same guard as for requirements" sentence would become meaningless once there is only one guard, so it goes. The comment inside the capacities loop about reading entries in sequence stays true and stays.

A test should pin the unchanged outcomes. One case writes a StaticNodeInfo with a few requirements and capacities through write and reads it back, checking both arrays. Another builds a stream that claims a large requirements count with few bytes remaining and expects MARSHAL from read with the same message text. A third does the same with the capacities count. Together they show both call sites go through the shared check and still reject oversized counts.

@@ -145,38 +145,36 @@
         result.sandbox_root_directory = in.read_string();
         // ByteOrderHelper decodes the enum value.
         result.byte_order = ByteOrderHelper.read(in);
-        // The element count precedes the strings. It is compared with available() only when that
-        // is positive; for example, a count of 500 with 100 bytes left throws MARSHAL. An
-        // IOException from available() skips the check.
-        int requirementsLength = in.read_long();
-        try {
-            int available = in.available();
-            if (available > 0 && requirementsLength > available)
-                throw new MARSHAL("Sequence length too large. Only " + available
-                        + " available and trying to assign " + requirementsLength);
-        } catch (IOException e) {
-        }
-        result.requirements = new String[requirementsLength];
+        // Each sequence is sized by its checked element count, then its elements follow.
+        result.requirements = new String[readSequenceLength(in)];
         for (int i = 0; i < result.requirements.length; i++) {
             result.requirements[i] = in.read_string();
         }
-        // This is the same guard as for requirements. available() counts bytes while the length
-        // counts Capacity entries, so the check is only a coarse upper bound.
-        int capacitiesLength = in.read_long();
-        try {
-            int available = in.available();
-            if (available > 0 && capacitiesLength > available)
-                throw new MARSHAL("Sequence length too large. Only " + available
-                        + " available and trying to assign " + capacitiesLength);
-        } catch (IOException e) {
-        }
-        result.capacities = new Capacity[capacitiesLength];
+        result.capacities = new Capacity[readSequenceLength(in)];
         for (int i = 0; i < result.capacities.length; i++) {
             // CapacityHelper reads each entry's fields from the shared stream, so the entries must
             // be read in sequence.
             result.capacities[i] = CapacityHelper.read(in);
         }
         return result;
+    }
+
+    /**
+     * Reads the element count that precedes a sequence. The count is compared with available()
+     * only when that is positive; for example, a count of 500 with 100 bytes left throws MARSHAL.
+     * An IOException from available() skips the check. available() counts bytes while the length
+     * counts elements, so for multi-byte elements the check is only a coarse upper bound.
+     */
+    private static int readSequenceLength(InputStream in) {
+        int length = in.read_long();
+        try {
+            int available = in.available();
+            if (available > 0 && length > available)
+                throw new MARSHAL("Sequence length too large. Only " + available
+                        + " available and trying to assign " + length);
+        } catch (IOException e) {
+        }
+        return length;
     }
 
     /**
